Two pieces of startup work get only one chance per process. On Android 13 and later, notification setup is skipped when the notification permission is missing at launch, and granting it later changes nothing here until the process is restarted. That hits every fresh install, because the user can only answer after launch. A TTS preload that fails at launch is likewise dropped for the rest of the process.

Notification setup should happen as soon as the user is back in the app with the permission granted. A failed preload should be tried again when the app returns to the foreground. Neither should repeat once it has succeeded.

`onCreate` decides about notifications exactly once. On `TIRAMISU` and later it calls `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` and runs `NotificationUtil2.init()` only if the answer is `PERMISSION_GRANTED`. On older versions it runs `init()` unconditionally. The comment says that init is skipped until the grant is given, but nothing in this block looks at the permission again. In practice, init is skipped until the next process start that happens to find the grant in place.

That matters most on a fresh install. The application's `onCreate` runs before any screen can ask the user, so on Android 13 the check normally fails on the very first launch. The user then accepts, and the process keeps running without the setup. A user who first declines and later switches notifications on in the system settings is in the same position, because granting a permission does not restart the process.

The TTS preload has the same weakness for a different reason. It runs in one coroutine on `Dispatchers.IO`, and `runCatching` discards any exception. Swallowing it is right, since a missing voice must not crash the app at startup. But the result is thrown away too, so nobody knows that the preload failed and nothing tries again. A process can live for days, so a passing problem at launch can cost the preload for a long time.

Both are startup steps that may be impossible at launch and possible a little later, so I treat them as one change. Each becomes a private function that is safe to call repeatedly: it returns at once when its work is done, and otherwise tries. `onCreate` still calls both, so a launch where everything is available does the same work as today. The later calls come from lifecycle events.

For notifications, the right event is an activity resuming. The system permission dialog pauses the activity under it without necessarily stopping it, so a hook on start could miss the answer. Resume follows both the dialog and a return from the settings screen. The file already registers `ActivityLifecycleCallbacks` with an empty `onActivityResumed`, so I can use that without a second registration. `onActivityStopped`, which starts the overlay work, stays as it is.

Handling the permission result in the screen that requests it would be the obvious alternative. It would not cover a grant made in the settings, though, and every screen that asks would have to remember the call. Keeping the check in the application class also keeps the version test and the permission test in one place. The cost is a boolean test per resume once setup is done, and one permission lookup per resume before that.

For the preload, resume is too frequent. Moving between screens resumes an activity each time, and a device with no usable speech engine would start a failing preload on every move. I use `onStart` of `ProcessLifecycleOwner` instead, which fires when the app as a whole comes to the foreground. Its stop event is delayed briefly, so a rotation does not count as leaving and returning. A permanently failing preload therefore costs one background attempt per visit, which seems acceptable without a cap.

The first `onStart` arrives soon after `onCreate`, often while the initial preload is still running. Without a guard the app would run two preloads side by side on nearly every launch. I keep the `Job` of the latest attempt and return while it is active. A separate flag records success, because a finished job does not tell the two outcomes apart: the exception is caught inside it, so it completes normally either way.

Threading stays simple. Activity callbacks, process lifecycle events and `onCreate` all run on the main thread, so `notificationsStarted` and `ttsPreloadJob` need no protection. `ttsPreloaded` is set from the IO dispatcher and read on the main thread, so it is marked `@Volatile`. If a call reads it just before it is set, the job is still active at that moment only if the read of the job happens first too; checking the flag and then the job leaves a tiny window where one extra preload could start, and that is harmless as long as preloading twice is.

Take a device on API 33 where the user accepts the dialog during the first session. Today the check in `onCreate` gives denied, `init()` is not called, and accepting has no effect in this block. With the change, the check in `onCreate` still gives denied and `notificationsStarted` stays false. The resume after the dialog finds the permission granted, calls `init()` once and sets the flag, and every later resume returns immediately. On API 29, `canPostNotifications()` returns true straight away, so `init()` runs in `onCreate` as it does now and never again from a resume.

For speech, suppose `preloadTts` throws on the first call and would succeed on the second. Today the first exception is swallowed and there is no second call. With the change, `ttsPreloaded` stays false after the first attempt, the next time the app comes to the foreground a new coroutine starts, and its success sets the flag. If the first call succeeds, no later `onStart` launches anything.

Some points still have to be checked. A screen elsewhere may already call `NotificationUtil2.init()` after its own permission request, in which case setup would run twice, so I need to confirm that this is harmless. The retry also depends on `preloadTts` throwing when it fails; a failure that it handles internally would count as success here, which is no worse than today. Revoking the permission needs no handling, because the system ends the process when a runtime permission is taken away. An exception from `init()` still propagates, as it does now.

Tests should pin down the transitions. With the permission denied at creation, no setup happens; after granting it and resuming an activity, setup happens exactly once, and a second resume adds nothing. Below `TIRAMISU`, setup happens in `onCreate` without any grant. For the preload, a throwing first attempt followed by a process start should give a second attempt, a successful one should give none, and a start during a running attempt should not launch another.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import coil3.ComponentRegistry
@@ -14,6 +16,7 @@
 import coil3.Uri
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lib.page.core.BaseApplication
 import lib.page.core.util.EventMirrorUploadWorker
@@ -38,6 +41,16 @@
 
     var language2: String = ""
 
+    // True once NotificationUtil2.init() has run in this process. Main thread only.
+    private var notificationsStarted = false
+
+    // True once a TTS preload has succeeded. Set on the IO dispatcher, read on the main thread.
+    @Volatile
+    private var ttsPreloaded = false
+
+    // The latest TTS preload attempt, so that two never run side by side. Main thread only.
+    private var ttsPreloadJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         // 디바이스 기본 사양 기록
@@ -46,21 +59,8 @@
         }
         // The app's own worker subclass uploads the event journal every few hours.
         lib.wordbit.utils.EventMirrorUploadWorker.enqueuePeriodic(this)
-        // From Android 13, notifications need the runtime POST_NOTIFICATIONS grant, so init is
-        // skipped until the grant is given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                NotificationUtil2.init()
-            }
-        } else {
-            // Only on android device the tiramisu pre version.
-            // can be used the notification.
-            NotificationUtil2.init()
-        }
+        // Without the notification grant this does nothing yet; onActivityResumed below tries again.
+        startNotificationsIfPermitted()
 
         try {
             // This takes the last two characters of the package name as the language code, so a
@@ -79,17 +79,24 @@
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // An activity resumes after the permission dialog and after a visit to the system
+                // settings, the two places where the user can give the notification grant.
+                startNotificationsIfPermitted()
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
 
         // TTS 프리로드
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            // A failed TTS preload is swallowed, so it cannot crash the app at startup.
-            runCatching { TtsMediator.preloadTts(this@WordbitApplication) }
-        }
+        preloadTtsIfNeeded()
+        // A preload that failed gets another try each time the app comes to the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                preloadTtsIfNeeded()
+            }
+        })
 
         // Any failure while setting up the image loader is swallowed, so onCreate still completes.
         runCatching {
@@ -99,6 +106,39 @@
                     context = context
                 )
             }
+        }
+    }
+
+    /**
+     * Sets up notifications once per process, as soon as the app may post them.
+     * Safe to call repeatedly from the main thread.
+     */
+    private fun startNotificationsIfPermitted() {
+        if (notificationsStarted || !canPostNotifications()) return
+        NotificationUtil2.init()
+        notificationsStarted = true
+    }
+
+    private fun canPostNotifications(): Boolean {
+        // Before Android 13 notifications need no runtime grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Preloads TTS in the background unless a preload has succeeded or is still running.
+     * Safe to call repeatedly from the main thread.
+     */
+    private fun preloadTtsIfNeeded() {
+        if (ttsPreloaded || ttsPreloadJob?.isActive == true) return
+        ttsPreloadJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            // A failed TTS preload is swallowed, so it cannot crash the app. The flag stays false,
+            // which lets a later call try again.
+            runCatching { TtsMediator.preloadTts(this@WordbitApplication) }
+                .onSuccess { ttsPreloaded = true }
         }
     }
 
